The tutorial entry on the Welcome page always opens one fixed help address and is always displayed. A site whose console users cannot reach that address, or that keeps its own copy of the tutorial, can only live with a link that leads nowhere.

An administrator should be able to set the system property `power.console.summary.tutorialURL` to choose what the tutorial opens. Setting it to a blank value should mark the tutorial as not displayed. When the property is not set, or may not be read, the tutorial must be displayed and open the same address as today.

The tutorial component gets its target from the private constant `tutorialURL`, passed straight to `wc.setURL`, and its visibility from a literal `true` passed to `wc.setDisplayed`. Neither can be influenced from outside the class. The address points to a help server, so whether the link works depends on the network the console runs in. An installation cut off from that server still offers a tutorial that cannot open, and the only remedy is to rebuild the plug-in.

The need is for a per-installation setting, and a system property is the lightest thing that fits. The tutorial method takes no arguments and the class is a welcome-page extension, probably instantiated by the console framework, so a constructor argument or setter would have nobody to call it. Moving the address into the message bundle that supplies the title and hover text is the alternative the code itself suggests. That bundle is chosen by locale and ships with the plug-in, though, so it would tie a deployment decision to translated text and still require repackaging.

One property can answer both questions. A non-blank value replaces the address. A blank value says there is no tutorial to open, which maps naturally onto the displayed flag the component already carries. A second on/off property would allow contradictory combinations, such as hidden but with a custom address, for no real gain. I also prefer clearing the flag to returning null instead of a component, because I do not know that the welcome page tolerates a null contribution. That the page honours a false flag is what the setter's name promises, but it still has to be checked in a running console.

The choice belongs in one small helper, `getTutorialURL`, which never returns null. It returns the constant when the property is absent and the trimmed property value otherwise. The tutorial method then calls it once, keeps the result in a local, derives the displayed flag from whether it has any characters, and hands the same string to `setURL`. Reading it once means the flag and the address cannot disagree even if the property changes during the call.

Some values make this concrete. With the property unset, the present lines call `setDisplayed(true)` and `setURL(tutorialURL)`, and the new lines do exactly the same. With the property set to ` /docs/power.html ` including the surrounding spaces, the present lines ignore it and still use the constant, while the new ones display the tutorial and set `/docs/power.html`. With three spaces as the value, the present lines again show the fixed address. The new ones trim it to an empty string, so the flag becomes false and the URL is empty.

There is one failure to consider that does not exist today. Under a security manager, `System.getProperty` can throw a `SecurityException`, and letting it escape would lose the whole tutorial on a console that never asked for the option. The helper therefore catches it, prints the trace and falls back to the constant. I do not validate the value otherwise. Whoever sets JVM properties controls the console anyway, and rejecting unusual forms might refuse a server-relative path that is perfectly good for that site.

The launch type stays `LAUNCH_TYPE_URL` and the task stays null, since a replaced address is still a URL launch. Two comments need to follow the behaviour: the overview at the top of the file should mention the property, and the remark beside the launch type, which says the tutorial opens `tutorialURL`, would no longer hold in every case. The property is read on every call, not once at class load, so a value set programmatically later also takes effect the next time the component is built.

A test should pin down the unset case first, checking that the flag is true and the address is the built-in one. After that come a padded value that arrives trimmed, and both an empty and a whitespace-only value that give a false flag. Such a test has to restore the property afterwards, and it needs a `FacesContext`, since the icon paths are built from it.

@@ -4,7 +4,9 @@
  * and two launch tasks by ID, and fetches a localized title and message. It hands all of these to
  * createReadinessComp, which also stamps the fixed version and managing feature ID.
  * getTutorialComponent needs a current FacesContext to build the icon URLs and sets up a URL
- * launch with no task. Both methods take their strings in the locale chosen by getLocale.
+ * launch with no task. The system property named by TUTORIAL_URL_PROPERTY can replace the URL that
+ * the tutorial opens, or hide the tutorial. Both methods take their strings in the locale chosen by
+ * getLocale.
  */
 package com.ibm.director.power.console.summary;
 
@@ -47,6 +49,11 @@
      * Set as the managing feature ID on each readiness component.
      */
     private final static String MANAGER_FEATURE_ID = "com.ibm.director.hw.power.manager"; //$NON-NLS-1$
+    /**
+     * Name of the system property that replaces tutorialURL. A blank value hides the tutorial; when
+     * the property is not set, tutorialURL is used.
+     */
+    private final static String TUTORIAL_URL_PROPERTY = "power.console.summary.tutorialURL"; //$NON-NLS-1$
 
     private final static String tutorialURL = "http://help.example/director/index.jsp?topic=/fqm0_c_elearning_managing_power_systems.html"; //$NON-NLS-1$
     /**
@@ -120,7 +127,9 @@
                 "SUMMARY_PAGE_PLUGIN_TUTORIAL_TITLE");
 
         wc.setComponentTitle(title);
-        wc.setDisplayed(true);
+        // An empty URL means that this site has no tutorial to open, so the component is hidden.
+        String url = getTutorialURL();
+        wc.setDisplayed(url.length() > 0);
         wc.setHoverIcon(NavUtil.getURLPrefix(context) + tutorialHoverIconPath);
 
         String text = BaseLocalizedStringFetcher.getString(PowerSystemSummaryMRI.class.getClassLoader(),
@@ -128,11 +137,11 @@
                 "com.ibm.director.power.console.summary.PowerSystemSummaryMRI", getLocale(), null,
                 "SUMMARY_PAGE_PLUGIN_TUTORIAL_HOVER_MSG");
         wc.setHoverText(text);
-        // With the URL launch type and a null task, the tutorial opens tutorialURL rather than
-        // running a console task.
+        // With the URL launch type and a null task, the tutorial opens the URL chosen by
+        // getTutorialURL rather than running a console task.
         wc.setLaunchType(WelcomeTutorialComponent.LAUNCH_TYPE_URL);
         wc.setTask(null);
-        wc.setURL(tutorialURL);
+        wc.setURL(url);
 
         return wc;
     }
@@ -178,4 +187,27 @@
         } else
             return Locale.getDefault();
     }
+
+    /**
+     * Chooses the URL that the tutorial opens. The system property named by
+     * TUTORIAL_URL_PROPERTY wins over the built-in tutorialURL, so that a site
+     * can point to its own copy of the tutorial.
+     * 
+     * @return the trimmed property value, which is empty if the tutorial is to
+     *         be hidden, or tutorialURL if the property is not set or may not
+     *         be read. Never null.
+     */
+    private static String getTutorialURL() {
+        String url = null;
+        try {
+            url = System.getProperty(TUTORIAL_URL_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, the built-in URL still applies.
+            e.printStackTrace();
+        }
+        if (url == null) {
+            return tutorialURL;
+        }
+        return url.trim();
+    }
 }
